Calling support from the service help screen depends on how the user gets there. The manual entry asks for call permission and explains a refusal, but the phone choice in the after-sales dialog starts a direct call without asking, which fails on a device where permission is not granted. The online entry also does nothing when the server returns no sales contact, and offers an unusable number when the contact has none. Both routes should ask for permission and handle refusal alike, and the online entry should always offer a dialable number, falling back to the service hotline.

The screen has two ways to end in a phone call, and they are written separately. The manual entry in the header calls PermissionUtils.requestCallPhonePermission, and only in onGranted does it show a titled dialog whose click fires the call intent. The phone choice in the after-sales dialog, onPhoneCall, goes straight to the same kind of titled dialog and fires the same intent with no permission step. So one route is careful and the other assumes permission is already there.

That assumption matters because android.intent.action.CALL places the call directly and needs the runtime call permission. On a device where the user has never granted it, startActivity throws a SecurityException from the click listener, and nothing in onPhoneCall catches it. A user who taps the online entry first and never touches the manual one is the obvious victim. The manual route avoids this only because its permission check comes before the dialog.

The second problem sits one step earlier, in requestUserInfo. When the request fails, onFailure builds a UserInfoBean with 400-0000-000 and opens the dialog. When it succeeds with null data, onResult stores null in userInfo and opens nothing. The outcome is odd: a failed request still gives the user someone to call, while a successful request with no contact gives a tap with no visible answer from this code.

There is a third case between those two. A contact can come back non-null but with no telephone. Today the null check passes, the after-sales dialog opens, and onPhoneCall builds its Uri from userInfo.getTelephone(). With a null telephone that gives tel:null, and with an empty string it gives a bare tel: with nothing after it. Neither can reach anyone, though the class already knows a number that could.

I want one place that decides which contact is used and one place that decides how a call starts. For the contact, openAfterSaleDialog takes whatever the request produced, null included, makes sure userInfo is a real object, fills in the hotline if the telephone is null or blank, and then calls showCallDialog. Both callbacks go through it, so a missing contact and a failed request end up in the same state.

For the call, requestPhoneCall takes a number, asks for permission, and on success hands the number to showPhoneNumberDialog, which shows it and dials it on click. On denial it shows the same open_telephone_premiss toast that the manual entry shows today. The manual entry passes the hotline and onPhoneCall passes the contact's telephone. I keep permission before the dialog because that is the order the manual entry already uses, and users of that entry should notice no difference.

One alternative is to switch to the dial intent, which opens the dialler and needs no permission. It would be shorter, but it would change what the manual entry does for everyone who has granted permission, since a call that starts at once today would need another tap in the dialler. Another is to copy the permission block into onPhoneCall. That would cure the exception, but leave two copies of the nested callbacks to drift apart again, which is how this gap probably arose.

Take a response with null data. Under the present lines userInfo becomes null, the if is false, and showCallDialog is never reached. Under the new lines openAfterSaleDialog receives null, creates an empty UserInfoBean, finds its telephone missing, sets 400-0000-000 and opens the dialog. If the user picks the phone choice and grants permission, the titled dialog shows 400-0000-000 and a click dials tel:400-0000-000.

Now take a contact whose telephone is 555-0100, on a device without call permission. Today the phone choice shows a dialog reading 555-0100, and the click throws. Afterwards the phone choice brings up the permission request first. If it is granted, the dialog shows 555-0100 and the click dials tel:555-0100. If it is refused, the user gets the toast and no dialog, exactly as from the manual entry. The hotline plays no part here, because the contact has a usable number of its own.

I test for blank with trim().isEmpty() as well as null, so a telephone of a few spaces also falls back. I do not try to judge whether a non-blank string is a valid number; the server owns that, and a format check would risk rejecting extensions or foreign numbers. A non-blank telephone is passed on untouched, without even the trimming, so contacts that work now keep showing and dialling exactly the text they have.

Only the telephone is filled in on a fetched contact. The rest of the bean stays as the server sent it, because the after-sales dialog receives userInfo and may well display other details of the person. Replacing the entire contact with an empty one just because its number is missing would throw those away. For null data there is nothing to preserve, so the empty bean is the same one that onFailure already builds today.

The present onPhoneCall reads userInfo twice, once for the dialog text and again when the click happens. Because userInfo is a public field that a later request overwrites, those two reads could in principle disagree. Passing the number as a parameter fixes it at the moment the user picks the phone choice, so the number shown is the number dialled. I still take it from userInfo and not from the telephone argument, since the existing comment states that choice deliberately.

PadServiceFragment extends this class and calls requestUserInfo from its own code, so it gets the contact fallback too, and probably the permission step as well, unless it replaces showCallDialog. It also builds its own header with its own permission callbacks, and I leave that alone. The new helpers are private, so they cannot collide with anything it declares, and the public methods keep their signatures. The visible differences for it after an empty result are that userInfo is no longer null and that the dialog opens.

Tests should pin down the contact rule first: null data, a null telephone, an empty one and one made of spaces must all open the dialog with 400-0000-000, while 555-0100 must pass through unchanged. A failed request must still give the hotline. For calling, both routes should request permission before any number dialog appears, a grant should show and dial the same number, and a denial should give the toast and start no call. The comments on requestUserInfo and showCallDialog also have to follow, since the first says that a success leads to the dialog with a non-null result.

@@ -51,6 +51,12 @@
 public class ServiceHelpFragment extends BaseFragment
         implements OnItemClickListener, Observer<List<HelpHttpResult>> {
 
+    /**
+     * Fixed service number, offered by the manual entry and used whenever the sales contact is
+     * missing or has no telephone of its own.
+     */
+    private static final String SERVICE_HOTLINE = "400-0000-000";
+
     RecyclerView recyclerView;
     /**
      * Set by initRecyclerView from createAdapter; onChanged writes to it without a null check, so
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Requests the sales contact with an empty, non-form body; success with a non-null result and
-     * failure both lead to showCallDialog.
+     * Requests the sales contact with an empty, non-form body. Success and failure both lead to
+     * showCallDialog through openAfterSaleDialog, which makes sure there is a number to call.
      */
     public void requestUserInfo() {
         HttpTask task = new HttpTask();
@@ -142,20 +148,15 @@
                     @Override
                     public boolean onResult(HttpResult resp,
                                             RequestInfo requestInfo) {
-                        // On success, the after-sales dialog opens only for a non-null result.
-                        userInfo = (UserInfoBean) resp.getData();
-                        if (userInfo != null) {
-                            showCallDialog();
-                        }
+                        // The result may be null when no sales contact is assigned.
+                        openAfterSaleDialog((UserInfoBean) resp.getData());
                         return false;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-                        // The failure path stores a fallback number and opens the dialog with it.
-                        userInfo = new UserInfoBean();
-                        userInfo.setTelephone("400-0000-000");
-                        showCallDialog();
+                        // Without a contact the dialog opens with the service hotline.
+                        openAfterSaleDialog(null);
                     }
                 });
     }
@@ -175,26 +176,7 @@
         headerView.findViewById(R.id.lay_manualService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RxPermissions is bound to this fragment. When permission is granted, a titled
-                // dialog shows the fixed number and its click starts a direct call; when it is
-                // denied, a toast asks the user to enable phone permission.
-                PermissionUtils.requestCallPhonePermission(new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        MessageDialogFactory.newTitledDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:" + "400-0000-000")));
-                            }
-                        }, null, "400-0000-000").show();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShortToast(getContext(), getString(R.string.open_telephone_premiss));
-                    }
-                }, new RxPermissions(ServiceHelpFragment.this));
+                requestPhoneCall(SERVICE_HOTLINE);
             }
         });
         return headerView;
@@ -236,9 +218,23 @@
     }
 
     /**
-     * Runs the same dialog flow as the detail screen: confirmed feedback goes through
-     * sendFeedback, and the phone choice dials the number in userInfo rather than the telephone
-     * argument.
+     * Stores the contact in userInfo and opens the after-sales dialog for it. A null contact is
+     * replaced by an empty one, and a missing or blank telephone by the service hotline; all
+     * other details of a fetched contact are kept.
+     */
+    private void openAfterSaleDialog(UserInfoBean contact) {
+        userInfo = contact != null ? contact : new UserInfoBean();
+        String telephone = userInfo.getTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            userInfo.setTelephone(SERVICE_HOTLINE);
+        }
+        showCallDialog();
+    }
+
+    /**
+     * Opens the after-sales dialog for userInfo: confirmed feedback goes through sendFeedback,
+     * and the phone choice asks for call permission before it offers the number in userInfo,
+     * which is used rather than the telephone argument.
      */
     public void showCallDialog() {
         DialogFactory.showAfterSaleServiceDialog(activity, userInfo, new AfterSaleServiceDialog.AfterSaleServiceListener() {
@@ -259,14 +255,42 @@
 
             @Override
             public void onPhoneCall(String telephone) {
-                MessageDialogFactory.newTitledDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + userInfo.getTelephone())));
-                    }
-                }, null, userInfo.getTelephone()).show();
+                requestPhoneCall(userInfo.getTelephone());
             }
         }).show();
+    }
+
+    /**
+     * Common path of the manual entry and the after-sales phone choice. The number is offered
+     * only once call permission is granted; when it is denied, a toast asks the user to enable
+     * phone permission.
+     */
+    private void requestPhoneCall(final String number) {
+        // RxPermissions is bound to this fragment.
+        PermissionUtils.requestCallPhonePermission(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                showPhoneNumberDialog(number);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShortToast(getContext(), getString(R.string.open_telephone_premiss));
+            }
+        }, new RxPermissions(this));
+    }
+
+    /**
+     * Shows the number in a titled dialog whose click starts a direct call to that same number.
+     * Call permission must already be granted.
+     */
+    private void showPhoneNumberDialog(final String number) {
+        MessageDialogFactory.newTitledDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+            }
+        }, null, number).show();
     }
 
     @Override
